When the service is started with the saved service_status flag true but Bluetooth is off, it only posts the Bluetooth-off notification. If the user then turns Bluetooth on, nothing happens: the session manager stays stopped and the saved record status is not resumed until something starts the service again.

A start that was held back because Bluetooth was off should go through by itself once Bluetooth comes on, as long as the service is still alive and still enabled. The notification should still be posted as today, and a service that is only bound must not begin a session because of this.

The start path checks two things in order: the saved service_status flag, then whether the Bluetooth adapter is enabled. With both true and the manager not running, it starts the manager and calls resumeSession with the saved record status. With Bluetooth off it posts the notification and falls out of the method. The adapter is therefore read once per start command, and nothing remembers that a start was wanted but could not happen.

That is the gap. The notification points the user at the very thing that blocks the session, yet acting on it achieves nothing by itself. The service is still alive as a started service, holding a manager that could run, but no code of this class reacts when the adapter comes up. Only another start command would look again, for instance the redelivery after a kill that the comment below the check describes, and that is not something a user can count on.

The platform already announces the event I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver registered by the service for its own lifetime fits well, because the wish to start belongs to this service instance. Polling the adapter on a timer would cost wakeups and add delay for no gain. A receiver declared in the manifest would outlive the service, would have to start it from the background, and would reach beyond this class.

The receiver must not act on every switch-on, though. A client can bind to the service without ever starting it, and today such a service does not start the manager from this class. If the receiver looked only at service_status, a merely bound service would begin a session when Bluetooth came on. So I keep a boolean, startPending, which becomes true only in the branch where a start command meets a disabled adapter. Each start command clears it first, so the latest command alone decides whether the service is waiting.

Take service_status true and Bluetooth off at the start command, with the user switching it on a minute later. Under the present lines the notification goes out and the manager is still stopped after the switch. Under the new lines the notification goes out and startPending is true. The broadcast with STATE_TURNING_ON, value 11, is ignored because the adapter is not usable yet; the one with STATE_ON, value 12, clears the field, finds the flag still true, starts the manager and resumes the saved record status. With Bluetooth already on at the start command, both versions start at once, and a later off and on finds startPending false and does nothing.

The user may also disable the service while it waits, so the receiver reads service_status again just before starting; a false value means the pending start is dropped. If the manager has been started some other way in the meantime, the isRunning check must still hold it back from a second start. For that reason I move the check, the start and the resume together into one private method, startManager, used by both paths. The rule that a session is resumed only after a fresh start then lives in a single place, and its comment moves with it.

Ordering matters at both ends of the lifecycle. I register after the manager has been taken from the application object, so the receiver can never meet an unset manager. On destruction I unregister before the manager is stopped, so no late broadcast can start it again. BackendMainService overrides both onCreate and onDestroy and calls super in each, so it gets the registration and the release without any change. Receiver callbacks and service callbacks both run on the main thread here, which means a broadcast cannot cut into a start command or a subclass's onCreate, and the plain boolean needs no locking.

Some things I leave alone on purpose. The notification is posted exactly as before, and I do not try to withdraw it once Bluetooth is on; whether that class offers a way to do so still has to be checked. I also do not react to Bluetooth going off during a running session, which is a different question. No new permission should be needed, since reading the adapter state and receiving this broadcast fall under the same Bluetooth permission. The description at the top of the file says that a notification is posted instead of a start, so it has to mention the later start as well.

A test should pin four cases. A start with Bluetooth off followed by STATE_ON starts the manager once and resumes once. The same sequence with service_status turned false in between starts nothing. STATE_ON on a service that was only created and bound starts nothing. Finally, a second STATE_ON after the pending start has gone through leads to no further start or resume.

@@ -3,13 +3,18 @@
  * application object, and onBind hands out a ServiceBinder that exposes it. onStartCommand
  * restarts the manager only when the saved service_status flag is true and Bluetooth is on, then
  * lets the subclass resume the saved record status. With Bluetooth off it posts a notification
- * instead. onDestroy stops the manager.
+ * instead and remembers the start, which goes through when Bluetooth comes on while the service
+ * is alive and the flag is still true. onDestroy stops listening for Bluetooth and stops the
+ * manager.
  */
 package fr.solnedex.android.core.services.mainmanager;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,6 +30,23 @@
 
     SessionManager manager;
 
+    // True while a start command waits for Bluetooth. A service that is only bound never waits.
+    private boolean startPending = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && startPending) {
+                startPending = false;
+                // The service may have been disabled during the wait.
+                if (isServiceEnabled()) {
+                    startManager();
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -32,15 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start command alone decides whether to wait for Bluetooth.
+        startPending = false;
         if (isServiceEnabled()) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                if (!manager.isRunning()) {
-                    manager.start();
-                    // Resumes only after a fresh start, with the record_status saved by the
-                    // session manager.
-                    resumeSession(getRecordStatus());
-                }
+                startManager();
             } else {
+                startPending = true;
                 new BluetoothOffNotification(getBaseContext()).notifyBluetoothOff();
             }
         }
@@ -54,14 +74,26 @@
         super.onCreate();
         // The application context must be a SolnedexApplication, or the cast throws.
         manager = ((SolnedexApplication) getApplicationContext()).getMainManager();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no late broadcast restarts the manager.
+        unregisterReceiver(bluetoothStateReceiver);
         if (manager != null) {
             manager.stop();
         }
         super.onDestroy();
+    }
+
+    private void startManager() {
+        if (!manager.isRunning()) {
+            manager.start();
+            // Resumes only after a fresh start, with the record_status saved by the
+            // session manager.
+            resumeSession(getRecordStatus());
+        }
     }
 
     private boolean isServiceEnabled() {
